The payments tab keeps showing the old payment situation after the user has left it to pay a bill or to sign the SEPA mandate. On return, the balance and the mandate still look as they did before, which invites a second payment or a second signature. When the user comes back from either of these, the tab should load the situation of the selected trade agreement again by itself. That refresh must only read the mandate, never create or modify it again. If several loads overlap, the answer to the latest one must win.

The tab gets its content from loadViewState, which runs GetMyPaymentsViewStateUseCase for the selected trade agreement and posts the result to myPaymentsViewState. The listener for EditIbanNavigator.IBAN_SAVED calls it again, so a saved IBAN already shows up without the user doing anything. The payment and SEPA mandate paths have no such counterpart. openSepaMandate only starts the browser intent, and requestTelefactKey only asks for the key that TelefactKeyStateObserver uses to open the payment screen. Neither leaves any trace that the displayed situation may be out of date afterwards.

Both paths lead to places where the user can change exactly what this tab shows. I therefore want the fragment to remember that it sent the user to one of them, and to load again the next time it resumes. A private reloadOnReturn is enough for that. The fragment sets it at the two exits, and onResume checks it after calling super.

Reloading on every onResume would be simpler, but it would send a request after each screen lock or app switch, even when nothing could have changed. Starting the browser for a result is no better, because a web page gives no useful result code when the user navigates back. A fragment result, as used for the IBAN, needs the other screen to cooperate, and the customer portal cannot do that. A flag that belongs to the fragment depends on neither.

The mandate needs care. applySepaMandateState sets mandateFlag so that the next partner answer creates or modifies the mandate. MyPaymentsStateHandler calls requestPartnerService, so applying a fresh view state can lead to another partner answer. If mandateFlag were still true at that point, a refresh meant only for display could modify the mandate the user has just signed. loadViewState therefore sets mandateFlag to false whenever it serves a return, and the partner answer that follows only reads.

I put that reset, and the clearing of reloadOnReturn, in loadViewState rather than in onResume. If the view is rebuilt while the user is away, or if an IBAN has been saved in between, loadViewState runs before the fragment resumes. It then consumes the flag itself, and onResume finds it false, so there is one request instead of two. The mandate is protected on that path too. An ordinary load with reloadOnReturn false leaves mandateFlag alone, as it does today.

A reload also makes overlapping requests more likely, for example when the user returns from paying and goes straight on to the mandate page. Today doOnSuccess posts every answer in order of arrival, so a slow earlier answer can replace a newer one. I number the requests and post an answer only when its number is still the latest. The counter is incremented by the caller and read in doOnSuccess, which probably runs on an io thread, so it is volatile. If the latest request fails, an older answer arriving after it was issued is still dropped, and the tab keeps what it already shows.

Suppose the tab shows 80 euros to pay and the user pays them. Under the present lines, returning triggers nothing, and the tab still says 80 euros. Under the new lines, requestTelefactKey has set reloadOnReturn to true, so onResume calls loadViewState, the flag goes back to false, and the tab shows whatever balance the use case now reports. As a second example, take requests 1 and 2 with answer 2 arriving first. The present code ends up displaying answer 1, whereas the new code ignores it because latestViewStateRequest is 2.

The two exits set the flag at slightly different moments. openSepaMandate sets it only when an app can handle the intent, just before startActivity. requestTelefactKey sets it when the key is asked for, because the screen is opened elsewhere. If the key is refused, the only cost is one extra load at the next resume. There is one small gap: if the user leaves the app before the key arrives, coming back may consume the flag before the payment screen opens. I accept that, since it leaves the tab as it behaves today.

The refresh is silent, and I do not show the loader. The current content stays on screen until the new state is posted, and a failed request cannot leave a loader covering the tab. The balance also depends on how quickly the server records a payment, so an immediate return may still show the old amount. I also assume that the payment screen is a separate activity, so that coming back resumes this fragment, which still has to be checked.

A test should open the mandate page with mandateFlag true, resume, and expect exactly one further use case call with mandateFlag false. Resuming again without leaving through either exit should cause no call. Another case should request a telefact key, resume, and expect one load. A last one should complete two overlapping loads in reverse order and check that only the second state reaches myPaymentsViewState.

@@ -42,7 +42,8 @@
  * The payments tab of the bills and payments screen: the payment situation of the selected
  * trade agreement (balance, payment mode, IBAN, SEPA mandate). The view state comes from
  * GetMyPaymentsViewStateUseCase; [onViewStateChanged] applies it to the blocks of the layout
- * (MyPaymentsStateHandler does the work).
+ * (MyPaymentsStateHandler does the work). It is loaded when the view is created, after an IBAN was
+ * saved, and when the user comes back from the payment screen or the SEPA mandate page.
  */
 open class MyPaymentsFragment : KtpVbBaseFragment<FragmentMyPaymentsBinding>() {
 
@@ -58,8 +59,21 @@
     /** Set when the user asked for payment notifications; a confirmation is shown on return. */
     var notificationToastPending: Boolean = false
 
-    /** Whether the SEPA mandate is to be created or modified (not only read). */
+    /**
+     * Whether the SEPA mandate is to be created or modified (not only read). Reset when the view
+     * state is loaded again after [reloadOnReturn] was set.
+     */
     var mandateFlag: Boolean = false
+
+    /**
+     * Set when the user is sent to a place that can change the payment situation (the payment
+     * screen, the SEPA mandate page): the view state is loaded again on return.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /** The number of the latest view state request; the answers to older ones are dropped. */
+    @Volatile
+    private var latestViewStateRequest: Int = 0
 
     val myPaymentsBinding: FragmentMyPaymentsBinding
         get() = binding
@@ -111,13 +125,38 @@
         mActivity.supportFragmentManager.setFragmentResultListener(EditIbanNavigator.IBAN_SAVED, viewLifecycleOwner) { _, _ -> loadViewState(model) }
     }
 
-    /** Asks the view state of the selected trade agreement; an error is published as such. */
+    /**
+     * Back from the payment screen or the SEPA mandate page: what the tab shows may be out of
+     * date, so the view state is loaded again. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadViewState(viewModel as MyPaymentsViewModel)
+        }
+    }
+
+    /**
+     * Asks the view state of the selected trade agreement; an error is published as such. When
+     * several requests overlap, only the answer to the latest one is published.
+     */
     private fun loadViewState(model: MyPaymentsViewModel) {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The new state can ask the partner service again: the mandate is only read then
+            mandateFlag = false
+        }
+        val request = latestViewStateRequest + 1
+        latestViewStateRequest = request
         val useCase = GlobalContext.get().get<GetMyPaymentsViewStateUseCase>()
         model.subscribeSingle(
             useCase.execute(mActivity.getSelectedTradeAgreement())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { model.myPaymentsViewState.postValue(it) },
+                .doOnSuccess {
+                    if (request == latestViewStateRequest) {
+                        model.myPaymentsViewState.postValue(it)
+                    }
+                },
             "GetMyPaymentsViewStateUseCase"
         )
     }
@@ -185,10 +224,12 @@
      * Asks the telefact key of [tradeAgreement] (GetTelefactKeyUseCase); the answer goes to
      * TelefactKeySuccessHandler / TelefactKeyErrorHandler, and TelefactKeyStateObserver opens the
      * payment screen with it. MesPaiementsFragment follows the state itself
-     * (observeTelefactKeyState), so it gets no second observer.
+     * (observeTelefactKeyState), so it gets no second observer. The view state is loaded again
+     * when the user comes back.
      */
     fun requestTelefactKey(tradeAgreement: TradeAgreement) {
         val model = viewModel as MyPaymentsViewModel
+        reloadOnReturn = true
         if (this !is MesPaiementsFragment && telefactKeyStateOwner !== viewLifecycleOwner) {
             telefactKeyStateOwner = viewLifecycleOwner
             model.telefactKeyState.observe(viewLifecycleOwner) { TelefactKeyStateObserver(this).invoke(it) }
@@ -204,12 +245,13 @@
 
     /**
      * The SEPA mandate page of the customer portal (to sign the mandate again), opened in the
-     * browser.
+     * browser. The view state is loaded again when the user comes back.
      */
     fun openSepaMandate() {
         val uri = GlobalContext.get().get<GetCpSepaUrlUseCase>().getUri(AppViewType.EXTERNALBROWSER)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(requireContext().packageManager) != null) {
+            reloadOnReturn = true
             startActivity(intent)
         }
     }
